ResoldCommentResp has two public static helpers that flatten a reply tree, getAllLowerCommentList and getLowerCommentList. Each carries its own copy of the same recursive depth-first traversal, though the only real difference is that the second also sets the user each child replied to. A fix to ordering or to the handling of missing entries has to be made twice, and the two can drift apart unnoticed. Keep the traversal in one place. Both helpers must keep their signatures, ordering, null results and reply-to behaviour, including when the parent user passed in is null.

I have two recursive methods that do one job. getAllLowerCommentList adds a comment, calls itself on that comment's replies and appends whatever comes back. getLowerCommentList does the same with longer names: it adds childRespItem, calls itself on the child's lower comment and appends childGrandRespList. The extra step in the second is a setRepliedUser call on each child, with the child's own author passed down as the parent for the next level.

The cost lies in maintenance, not in a wrong result. The order of the flattened list is a contract: the comment on getAllLowerCommentList promises a sequence such as [A, B, C, D], and that promise now depends on two loops agreeing. The copies already differ in small ways. One checks that the nested result is both non-null and non-empty before appending it, the other checks only for null. That difference is harmless, because appending an empty list changes nothing, but a reader has to work that out before trusting the pair.

I want one private walk, flattenComments, with the two public methods as thin entries into it. It takes the list, a flag that says whether to set replied users, and the parent user. getAllLowerCommentList passes false and null. getLowerCommentList passes true and its parentUser, after unwrapping the list from the lower block. The body that getAllLowerCommentList has today becomes the body of the shared method, so its opening check for null or empty input now serves both.

The tempting shortcut is to drop the flag and treat a null parentUser as a request to leave the replied users alone. That would be wrong. ResoldAllReplyDialogFragment calls getLowerCommentList with a null user and a LowerComment built from a list, and today that call still runs setRepliedUser(null) on every first-level child and links the deeper ones to their authors. Reading null as "do not link" would leave any reply_to_user already on the first level in place and would lose the linking below it. The flag keeps those two meanings apart, and I want the comment on the helper to say why it exists.

Another route is to have getLowerCommentList call getAllLowerCommentList and set the replied users in a second pass over the flat result. The flat list no longer says which comment sits under which, so that pass would have to rebuild the parent from ids or walk the tree again. Since the nested replies are converted from raw JSON, a second walk would probably also produce different objects from those in the list. Setting the user during the walk, on the very object that is added, avoids both problems.

Take a parent user P and a lower block holding B, written by U1, with one reply C. Under the present lines, B gets P, B is added, and the recursive call receives U1 and returns [C] with U1 set on C, so the result is [B, C]. Under the new lines, flattenComments starts with linkReplies true and parentUser P. B gets P, author becomes U1, B is added, and the nested call sets U1 on C and returns [C]. The result is again [B, C] with the same links. If P is null, B is given null and C still gets U1, in both versions.

For the plain helper, take A with replies B and D, where B has reply C. Today's recursion gives [A, B, C, D]. In the shared walk linkReplies is false, so neither setRepliedUser nor getUser is called, author stays null and the order comes out the same. Leaving getUser inside the flagged branch matters: the plain helper does not read the user today, and I do not want it to start converting one, or failing on a malformed one, for no benefit.

To reach the replies I fetch the LowerComment once into a local and ask it for its list, passing null when there is no lower block. The linked walk already obtains the block with a single getLowerComment call. The plain one goes through getLowerCommentReplyList, which probably converts the block more than once, so following the linked version means neither caller does more work than before. A missing block becomes a null list, and the shared method's first check turns that into a null result, which is never appended.

The edge cases are null entries and empty lists. The linked loop skips a null child with a continue, and the shared loop keeps the continue it already has ahead of the add. A null or empty list gives null from the shared method, which matches allChildCommentList staying null today. The linked helper also keeps its early null return before it touches the block. Recursion depth still follows the nesting of the replies, as the existing comment says.

Tests should pin both public methods and leave the private one alone. I would check the [A, B, C, D] order and that the plain helper leaves an existing replied user untouched. For the linked helper I would check that B points to P and C to U1, then repeat it with a null parent and a reply_to_user already present on B, since that is the case a careless merge would break. Null and empty inputs should return null from both.

@@ -3,8 +3,8 @@
  * raw JsonElement values, and JsonUtils parses them again on each getter call. Flags and counts
  * arrive as strings, where "1" means true and an empty value reads as 0. The setters store values
  * back in the same raw or string form, so a comment built locally reads the same way as a fetched
- * one. Two static helpers flatten a reply tree into one depth-first list, and one of them also
- * sets the user each child replied to.
+ * one. Two static helpers flatten a reply tree into one depth-first list through a shared walk, and
+ * one of them also sets the user each child replied to.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -229,6 +229,17 @@
      * recursion goes as deep as the replies nest.
      */
     public static List<ResoldCommentResp> getAllLowerCommentList(List<ResoldCommentResp> commentList) {
+        return flattenComments(commentList, false, null);
+    }
+
+    /**
+     * The pre-order walk behind both public helpers; gives null for null or empty input. With
+     * linkReplies set, each comment gets parentUser as its replied user, and its own replies get
+     * its author. The flag is separate from parentUser because a caller may link to a null user,
+     * which still overwrites the replied user on the first level.
+     */
+    private static List<ResoldCommentResp> flattenComments(List<ResoldCommentResp> commentList,
+                                                           boolean linkReplies, User parentUser) {
 
         if (commentList == null || commentList.isEmpty()) {
             return null;
@@ -240,8 +251,19 @@
                 continue;
             }
 
+            User author = null;
+            if (linkReplies) {
+                // Overwrites any reply_to_user already on the comment with the parent's user.
+                resp.setRepliedUser(parentUser);
+                // Replies one level down point to the author of this comment.
+                author = resp.getUser();
+            }
+
             list.add(resp);
-            List<ResoldCommentResp> replyList = getAllLowerCommentList(resp.getLowerCommentReplyList());
+            LowerComment lowerComment = resp.getLowerComment();
+            List<ResoldCommentResp> replyList = flattenComments(
+                    lowerComment == null ? null : lowerComment.getLowerCommentList(),
+                    linkReplies, author);
             if (replyList != null && !replyList.isEmpty()) {
                 list.addAll(replyList);
             }
@@ -382,28 +404,6 @@
             return null;
         }
 
-        List<ResoldCommentResp> allChildCommentList = null;
-        List<ResoldCommentResp> childCommentList = lowerComment.getLowerCommentList();
-        if (childCommentList != null && !childCommentList.isEmpty()) {
-            allChildCommentList = new ArrayList<>();
-            for (ResoldCommentResp childRespItem : childCommentList) {
-                if (childRespItem == null) {
-                    continue;
-                }
-
-                // Overwrites any reply_to_user already on the child with the parent's user.
-                childRespItem.setRepliedUser(parentUser);
-                allChildCommentList.add(childRespItem);
-                // Goes one level down using this child's own author as the replied user, so each
-                // level's replies point to the comment directly above them.
-                List<ResoldCommentResp> childGrandRespList = getLowerCommentList(childRespItem.getUser(), childRespItem.getLowerComment());
-                if (childGrandRespList != null) {
-                    allChildCommentList.addAll(childGrandRespList);
-                }
-
-            }
-        }
-
-        return allChildCommentList;
+        return flattenComments(lowerComment.getLowerCommentList(), true, parentUser);
     }
 }
